The support count and effort value on a bound pen record are counters, but nothing stops them from going negative. If the server sends a sentinel such as -1, or a caller passes a bad value, the record keeps it, and any screen showing these numbers would show a negative count. A counter that can only grow from zero should never read below zero, however the value got into the record. Negative input should read as 0, while every valid value, including 0, comes back unchanged.

Today the two counter accessors are plain pass-throughs. setSurpportCount stores whatever int it receives, and getSurpportCount returns the field as it is. setEffortValue and getEffortValue work the same way. The field comment above them only says that they default to 0 when never set and that toString leaves them out. Nothing rules out a negative number, so a value such as -1 passes through untouched.

These numbers are tallies: how many supports a pen has had and how much effort has been recorded. Neither has any meaning below zero. A negative value can only be a sentinel or an error, and a UI that prints the getter directly would show "-1" where a count belongs. The record is probably filled from server JSON, and such data can carry a -1 for "unknown" or come from a buggy backend. Either way, the safe reading for display is "none yet", which is 0.

I want to guard both directions. Clamping only in the setters is not enough. A JSON parser that works through reflection probably writes straight into the private fields without calling any setter, and an instance read back by Java serialization restores the raw field as well. So each getter also clamps what it returns. Each setter clamps before storing, so the stored state is clean whenever the setter is the way in, and the field is then not negative until something writes to it directly. Doing it in both places means the guarantee does not depend on how the object was built.

I put the rule in one small private static helper, nonNegative, so both counters share it and the meaning stays in one place. It returns 0 for any value below 0 and returns every other value unchanged. Integer.MIN_VALUE is just another negative number here and becomes 0; there is no negation, so nothing can overflow. I considered throwing IllegalArgumentException from the setters instead. But the bean has no validation anywhere else, its setters never throw, and a parser writing fields directly would bypass a throwing setter anyway. So rejecting input would be both inconsistent and incomplete, and clamping fits the bean better.

The rule stops at these two counters. bbSex already has its own fallback in getSex, which maps anything other than 0 or 1 to "-". isDelete is a flag, not a tally, so clamping it would be the wrong rule. The getter and setter signatures stay exactly as they are, so every caller keeps compiling, and the names do not change. toString does not print either counter, so its output is unaffected. The field comment has to grow a sentence saying that neither counter reads below 0. Otherwise it would still be accurate but would leave out the new guarantee, and the accessors get short doc comments pointing to the helper.

Two examples. Calling setSurpportCount(-1) and then getSurpportCount() returns -1 today. After the change it returns 0, and the field holds 0. Calling setEffortValue(12) returns 12 both before and after, and setEffortValue(0) still gives 0. If a parser writes -5 directly into effortValue, getEffortValue() returns -5 today and 0 afterwards, even though the field itself still holds -5 until a setter runs.

Serialization is unaffected. No field is added, removed or retyped, so existing serialized instances still read back, and a stored negative simply reads as 0 through the getter. The JSON shape the server sends does not change either. Only what the getters report for out-of-range values changes.

A test should pin down several cases. Negative values of -1 and Integer.MIN_VALUE through each setter must come back as 0. The values 0 and a positive number must come back unchanged. A negative value placed directly in the field, for example by reflection or by deserializing an instance whose field was set that way, must read as 0 through the getter. The test should also check that toString produces the same text as before for a populated bean.

@@ -44,7 +44,8 @@
     private String updateTime;
     /**
      * Int counters default to 0 when never set, and neither this nor effortValue appears in
-     * toString.
+     * toString. Neither counter reads below 0: a negative value, whether passed to its setter or
+     * written straight into the field by a parser or a serialized stream, reads back as 0.
      */
     private int surpportCount;
     private int effortValue;
@@ -63,20 +64,32 @@
         isCheck = check;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public int getEffortValue() {
-        return effortValue;
-    }
-
+        return nonNegative(effortValue);
+    }
+
+    /**
+     * Stores the value, with any negative value stored as 0.
+     */
     public void setEffortValue(int effortValue) {
-        this.effortValue = effortValue;
-    }
-
+        this.effortValue = nonNegative(effortValue);
+    }
+
+    /**
+     * Never negative; see nonNegative.
+     */
     public int getSurpportCount() {
-        return surpportCount;
-    }
-
+        return nonNegative(surpportCount);
+    }
+
+    /**
+     * Stores the value, with any negative value stored as 0.
+     */
     public void setSurpportCount(int surpportCount) {
-        this.surpportCount = surpportCount;
+        this.surpportCount = nonNegative(surpportCount);
     }
 
     public String getActivationTime() {
@@ -229,6 +242,15 @@
      */
     public String getSex() {
         return bbSex == 0 ? " 男" : (bbSex == 1 ? " 女" : "-");
+    }
+
+    /**
+     * Counters such as surpportCount and effortValue cannot be below 0, so any negative value,
+     * including a sentinel like -1 or Integer.MIN_VALUE, is read as 0; 0 and positive values are
+     * returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
